When several device windows are opened at once and free memory is below the threshold, the user gets the memory question again for every device. The question never says which device it concerns, and refusing one device does not stop the next question.

Ask at most once per run. The question should name the devices still waiting to be opened and stay readable for long lists. Yes covers the rest of the run without further questions; any other answer leaves all remaining devices unopened. Windows opened before a refusal are still arranged in tiles by their count.

The memory check sits inside the loop over `m_devices`, and so does the question that follows from it. For each device that qualifies, the headroom is computed as maximum minus used memory and compared with `SOPASET_FREEMEMORY_THRESHOLD_MB`. Whenever it is lower, `handleAndWait` blocks the worker until somebody answers. No answer is remembered, so the next device starts from zero and asks again.

That is a poor fit for a bulk operation. Memory that is short for the second device is unlikely to be plentiful for the third, because opening windows consumes more of it. Once the threshold is crossed, the user therefore probably sees the same dialog for every device that is left. The dialog is also built from three fixed resource texts, `memory.warning.dialogtitle`, `memory.warning.title` and `memory.warning.message`, with no device passed to any of them, so consecutive questions cannot be told apart.

Take devices A, B and C, all available and none a bootstrap device, with a threshold of 200 and a headroom that stays at 150. Today 150 < 200 holds three times, so there are three questions, each with identical text. If the user says yes to A and no to B, the `continue` leads straight to C and a third question. With the new lines the check before A raises one question that lists A, B and C; yes opens all three and no opens none of them.

I want one decision per run, taken at the first moment memory is actually short. A local flag, `l_highMemoryAccepted`, is enough for that. It starts as false, becomes true on a yes, and is tested before the threshold comparison. A local variable is better than a field here, because the answer belongs to one pass through `doWork` and should not survive into another.

For a refusal I replace the `continue` with a `break`. Keeping the `continue` and a second flag for "declined" would also silence the question, but it would walk through the remaining devices only to skip them. It would also raise the odd case where headroom recovers and a later device opens although the user has just said no to a list containing it. Ending the loop matches what the dialog now asks.

An alternative is to ask once before the loop starts. I decide against it, because at that point the headroom may still be fine and the shortage only appears after some windows are open. Checking before each device, as now, catches the real moment. It also means that a run which never gets below the threshold sees no dialog at all, exactly as today.

The question has to name the devices it covers, otherwise a yes would be an agreement to something the user cannot see. I append the names below the existing message, one per line, in the same "name (location)" form that the progress message uses. That needs no new translated text, which matters because the resource bundles are not part of this change. The wording of `memory.warning.message` probably speaks of a single device, so somebody should check that it reads well above a list, and that the message box shows line breaks.

A long list could make the dialog unwieldy, so I cap it at ten names and finish with a neutral counter. With twelve devices waiting, the user sees ten lines and then "... (+2)". With exactly ten there is no counter line, because the comparison is strictly greater than the cap. With one device waiting, the question appears once as before, only with that device's name beneath it.

To list what is still to come I need the current position, so the loop becomes an indexed one and the helper walks `m_devices.subList` from that index. The rule for which devices count, available and not a bootstrap device, is then needed in two places. I move it into `isOpenable` so that the list and the loop cannot drift apart. The name format moves into `getDisplayName` for the same reason; the progress message and the fine-level log line keep their exact text.

I deliberately do not freeze the set of devices at the time of the question. The loop still checks each device when its turn comes, as it does today, so a later device that disappears while the dialog is open is skipped. The reverse is possible too: one that becomes available after the answer is opened without having been listed. That is a small imprecision, and I prefer it to trying to open something that is no longer there.

The silent setting needs care, since a saved preference may depend on it. The key `warning.high.memory.consumption` and its answer `MessageOption.YES` stay as they are. A user who has silenced the warning probably gets yes returned directly, and then every device opens as before. Only YES counts as consent, so a null answer is still treated as a refusal, now for the whole remainder. The helper declares `throws Exception`, because the waiting call was made inside a method that already allows it and may itself throw a checked exception.

After a refusal the tiling still has to run. The `break` leaves only the loop, so the parity check on `l_openDevices` follows as usual. If A and B open with headroom above the threshold and C triggers a no, two devices are in the list, 2 % 2 is 0, and the two-column arrangement is called. The bare `l_openDevices.size() ;` statement in front of that check does nothing, so its place goes to a comment saying that a run ended early is arranged as well. `SopasMenuAndToolBar` constructs this task, and it can go on doing so unchanged. What is lost is the choice of refusing one device and accepting the next in the same run; a user who wants that can select fewer devices.

Tests should use a message box handler that counts calls and returns a prepared answer, with the threshold set high enough that the comparison always holds. Three openable devices and yes must give one question and three opened windows; the same with no, or with null, must give one question and none opened. The message should contain the names of waiting devices only, leaving out unavailable and bootstrap ones, and a case each with ten and with eleven devices should pin the cap. A last case should have the shortage begin after two windows and verify that a refusal still leads to the two-column layout.

@@ -1,10 +1,11 @@
 /*
  * Opens device windows for a list of devices as a background global task, then arranges the opened
  * windows in tiles. Each device that is available and not a bootstrap device gets a progress
- * message and a check of JVM heap headroom. If the headroom is below the configured threshold, the
- * user is asked through the message box handler whether to open the device anyway. Devices whose
- * open task was started are collected, and the parity of that count picks a two- or three-column
- * tile layout on the menu and toolbar object.
+ * message and a check of JVM heap headroom. The first time the headroom is below the configured
+ * threshold, the user is asked through the message box handler whether to open the remaining
+ * devices anyway. The answer holds for the rest of the run: yes opens them without asking again,
+ * anything else ends the opening. Devices whose open task was started are collected, and the
+ * parity of that count picks a two- or three-column tile layout on the menu and toolbar object.
  */
 package de.galrivio.sopas.et.common;
 
@@ -35,6 +36,11 @@
 	 */
 	private static final double MB = 1024.0 * 1024.0;
 
+	/**
+	 * Most device names shown in the memory question; further devices are only counted.
+	 */
+	private static final int MAX_LISTED_DEVICES = 10;
+
 	private final IMessageBoxHandler m_msgBoxHandler;
 	private final List<IETDevice> m_devices;
 
@@ -55,18 +61,19 @@
 	protected Void doWork() throws Exception
 	{
 		List<IETDevice> l_openDevices = new ArrayList<>();
-		for( IETDevice l_device : m_devices )
+		// Set once the user has agreed to open the remaining devices despite low memory.
+		boolean l_highMemoryAccepted = false;
+		for( int l_index = 0; l_index < m_devices.size(); l_index++ )
 		{
-			// Only available devices that are not bootstrap devices are opened.
-			if( l_device.isAvailable() && !BootStrapUtils.isBootstrapDevice( l_device.getIdent() ) )
+			IETDevice l_device = m_devices.get( l_index );
+			if( isOpenable( l_device ) )
 			{
-				String l_deviceName = l_device.getIdent().getName();
-				String l_locationName = l_device.getLocationName();
+				String l_deviceName = getDisplayName( l_device );
 				String l_message = RES.getMessage( "OpenMultipleDeviceWindowsTask.updatemessage" );
-				updateMessage( l_deviceName + " (" + l_locationName + "): " + l_message );
+				updateMessage( l_deviceName + ": " + l_message );
 
 				// Check memory consumption before each device is opened and let the user decide
-				// whether to open it if memory consumption is too high.
+				// once whether to go on if memory consumption is too high.
 				Runtime l_rt = Runtime.getRuntime();
 				// maxMemory is the heap limit the JVM may grow to, and totalMemory minus
 				// freeMemory is the heap in use. Their difference is the headroom, which includes
@@ -76,35 +83,26 @@
 				double l_usedMemory = (l_rt.totalMemory() - l_rt.freeMemory()) / MB;
 				double l_maxFreeMemory = l_maxMemory - l_usedMemory;
 
-				LOG.log( Level.FINE, "Opening multiple devices. Check memory consumption for each device. Checking " + l_deviceName + " (" + l_locationName + ") now:" );
+				LOG.log( Level.FINE, "Opening multiple devices. Check memory consumption for each device. Checking " + l_deviceName + " now:" );
 				LOG.log( Level.FINE, "Maximum-Memory (in MB): " + l_maxMemory );
 				LOG.log( Level.FINE, "Used-Memory (in MB): " + l_usedMemory );
 				LOG.log( Level.FINE, "Free-Memory (in MB): " + l_maxFreeMemory );
 
 				// The Integer property value is unboxed and widened to double for the comparison.
-				if( l_maxFreeMemory < ETSystemProperties.SOPASET_FREEMEMORY_THRESHOLD_MB.getValue() )
+				// After a yes the question is not raised again in this run.
+				if( !l_highMemoryAccepted && l_maxFreeMemory < ETSystemProperties.SOPASET_FREEMEMORY_THRESHOLD_MB.getValue() )
 				{
 					LOG.log( Level.INFO, "Memory consumption is high. Less than " + ETSystemProperties.SOPASET_FREEMEMORY_THRESHOLD_MB.getValue()
 					                     + " MB left (actual value: " + l_maxFreeMemory + "). Raising question dialog." );
-					// handleAndWait blocks this worker until an answer arrives. hideCancel removes
-					// the cancel choice, so the answer is meant to be yes or no.
-					MessageOption l_option = m_msgBoxHandler.handleAndWait( MessageBoxContent.QuestionBuilder.create()
-					                                                                         .dialogTitle( RES.getString( "memory.warning.dialogtitle" ) ).title( RES.getString( "memory.warning.title" ) )
-					                                                                         .message( RES.getString( "memory.warning.message" ) ).hideCancel()
-					                                                                         .silent( "warning.high.memory.consumption", MessageOption.YES ).build() );
-
-					// Any answer other than YES, including null, skips this device.
-					if( l_option != MessageOption.YES )
+					l_highMemoryAccepted = askToOpenRemainingDevices( l_index );
+					if( !l_highMemoryAccepted )
 					{
-						LOG.log( Level.INFO, "The user has decided not to open the device." );
-						// Skipping here bypasses both the open task and the add, so a declined
-						// device does not count toward the tile layout.
-						continue;
+						LOG.log( Level.INFO, "The user has decided not to open the remaining devices." );
+						// Leaving the loop here bypasses both the open task and the add, so the
+						// declined devices do not count toward the tile layout.
+						break;
 					}
-					else
-					{
-						LOG.log( Level.WARNING, "The user has decided to open the device despite high memory consumption." );
-					}
+					LOG.log( Level.WARNING, "The user has decided to open the remaining devices despite high memory consumption." );
 				}
 
 				// The device's open-window task is executed with this task passed in. The device
@@ -115,8 +113,7 @@
 			}
 		}
 
-		l_openDevices.size() ;
-
+		// A run that the user ended early is arranged as well, with the windows opened so far.
 		// The layout follows the count of opened devices. Three opened gives 3 % 2 == 1 and the
 		// 3-column arrangement. Zero opened is even, so the 2-column arrangement is still called.
 		if (l_openDevices.size() % 2 == 0) //number of devices is even (0, 2, 4, ...) -> open tile in 2 columns
@@ -132,4 +129,46 @@
 		return null;
 	}
 
+	/**
+	 * Only available devices that are not bootstrap devices are opened.
+	 */
+	private static boolean isOpenable( IETDevice device )
+	{
+		return device.isAvailable() && !BootStrapUtils.isBootstrapDevice( device.getIdent() );
+	}
+
+	private static String getDisplayName( IETDevice device )
+	{
+		return device.getIdent().getName() + " (" + device.getLocationName() + ")";
+	}
+
+	/**
+	 * Asks whether the devices from the given position on shall be opened despite low memory. The
+	 * question names these devices. Any answer other than YES, including null, counts as a no.
+	 */
+	private boolean askToOpenRemainingDevices( int fromIndex ) throws Exception
+	{
+		StringBuilder l_message = new StringBuilder( RES.getString( "memory.warning.message" ) ).append( "\n" );
+		int l_count = 0;
+		for( IETDevice l_device : m_devices.subList( fromIndex, m_devices.size() ) )
+		{
+			if( isOpenable( l_device ) && ++l_count <= MAX_LISTED_DEVICES )
+			{
+				l_message.append( "\n" ).append( getDisplayName( l_device ) );
+			}
+		}
+		if( l_count > MAX_LISTED_DEVICES )
+		{
+			l_message.append( "\n... (+" ).append( l_count - MAX_LISTED_DEVICES ).append( ")" );
+		}
+
+		// handleAndWait blocks this worker until an answer arrives. hideCancel removes the cancel
+		// choice, so the answer is meant to be yes or no.
+		MessageOption l_option = m_msgBoxHandler.handleAndWait( MessageBoxContent.QuestionBuilder.create()
+		                                                                         .dialogTitle( RES.getString( "memory.warning.dialogtitle" ) ).title( RES.getString( "memory.warning.title" ) )
+		                                                                         .message( l_message.toString() ).hideCancel()
+		                                                                         .silent( "warning.high.memory.consumption", MessageOption.YES ).build() );
+		return l_option == MessageOption.YES;
+	}
+
 }
